Sizing and moving strings and byte lists across the native boundary does more work than it should. A string inside a record is encoded to UTF-8 once just to learn its size, and then again to be written. A byte list is read and written one element at a time, and every lifted byte is held as a separate object, which is costly for large blobs.

Please make sizing and bulk bytes cheap. The serialized bytes, the sizes and the contents and equality of lifted lists must stay the same. Lifted byte lists may become strictly read-only, and a negative byte count may fail with a different exception.

Every record passes through allocationSize before it passes through write, because lower allocates exactly the number of bytes that allocationSize reports. Whatever allocationSize does is therefore paid for on top of write. For strings that cost is high: allocationSize is 4 plus the size of value.toByteArray(Charsets.UTF_8), so it builds the complete encoded array, reads its size and throws it away. A moment later write calls the same toByteArray to get the bytes it really needs.

The byte list has a different problem with the same flavour. FfiConverterSequenceUByte.read builds a List with one buf.get().toUByte() per element. A List<UByte> holds boxed values, so a blob of 10,000 bytes turns into 10,000 small objects plus the array of references to them. The write side does one buf.put per element. Both directions handle what is really a flat run of bytes as if it were a sequence of records.

For strings, the simplest cure would be to overestimate, for example with three bytes per character, which is always enough for UTF-8. I decide against it. Most of this text is probably ASCII, so the native allocation would be about three times too large, and the documented example of 7 bytes for "hé" would stop being true. Counting the exact size costs one loop over the characters and no allocation, and it keeps every number that allocationSize returns today.

The count follows the UTF-8 ranges. A character below U+0080 takes one byte, one below U+0800 takes two, and any other character that is not a surrogate takes three. A high surrogate followed by a low surrogate takes four bytes for the pair, so the loop has to step over the second half. With "hé", the h adds 1 and the é adds 2, so utf8Size returns 3 and allocationSize returns 7, the same as the present expression gives.

The case that is easy to get wrong is a surrogate without its partner. A Kotlin String can contain one, and toByteArray replaces it with a question mark, which is a single byte. If I counted it as three bytes the buffer would merely be too large, but the size would no longer match today's. So the last branch of the when adds 1. For the one-character string "\uD83D" the present code reports 4 + 1 = 5, and the new code reports 5 too.

I keep toByteArray in write. Encoding straight into the ByteBuffer with a CharsetEncoder would save one more array, but it would need an encoder per call, explicit replacement settings and handling of its result. One encoding per string is the natural minimum here, and the platform's own method is the safest way to do it. The standalone lower of a string already encodes only once and uses the resulting array for the size, so its code stays as it is and only its comment explains why nothing is measured there.

A string inside a buffer and a byte sequence have the same layout: an i32 count followed by that many bytes. Today the string code handles this in bulk, while the byte sequence goes element by element. I give both one pair of private ByteBuffer helpers, getSizedBytes and putSizedBytes. The string converter keeps its behaviour through them, and the byte sequence gains the bulk get and put.

After a bulk read I hold a ByteArray, but read has to return List<UByte>, since that is the type the converter declares. Copying into a list would bring the boxes straight back. The standard library can present a UByteArray as a list, but the unsigned array types are marked experimental and would demand an opt-in. A small private class over AbstractList<UByte> does the same with stable API, needing only size and get. It also implements RandomAccess, because access by index is as cheap as in an array.

This changes when boxing happens and does not remove it entirely. Reading an element through the List interface can still create a short-lived UByte object, so code that walks the same list many times pays for that on each walk. What disappears is the retained cost: a lifted blob takes one byte per element for as long as it lives. I think that is the right trade, since a blob is probably converted or decoded once and then only kept.

Callers should not be able to tell the difference in contents. AbstractList supplies equals and hashCode by the usual List contract, so a lifted list still equals listOf(...) with the same values in both directions. For the buffer 00 00 00 02 FF 01, the present read gives a list of 255 and 1. The new read takes the count 2, copies FF and 01 into the array, and get converts each with toUByte, which again gives 255 and 1.

Two things do differ at the edges. The list built today happens to be an ArrayList underneath, so a caller could cast it and modify it, or serialize it with Java serialization; neither will work on the new list. The declared type promises neither, but it still has to be checked that nobody in the program relies on that. Wrapping the array without copying is safe, because getSizedBytes has just created it and nobody else holds it.

Malformed input needs a look as well. With a count of 5 and only two bytes left, the present code reads two elements and then throws BufferUnderflowException; the bulk get throws the same exception without consuming those two. With a negative count, the present List call fails with IllegalArgumentException, while ByteArray fails with NegativeArraySizeException. The string read already fails that way, so the two converters now agree, and neither returns a value.

On the write side, a list that came from read already holds its raw bytes, so toRawBytes can hand that array to putSizedBytes, which only reads from it. Any other List<UByte>, such as one from listOf, is copied into a ByteArray first. I fill it with forEachIndexed and not by index, so a linked list does not become quadratic. That path needs one temporary array of the list's size, in exchange for a single bulk put into native memory. The public signatures do not change, so FfiConverterTypeSuggestion and the other record converters, which call read, write and allocationSize on these objects, compile as before.

The tests should tie the counter to the encoder, since that agreement used to hold by construction. For an empty string, ASCII, "hé", a three-byte character, an emoji, and lone high and low surrogates at the start, middle and end, allocationSize must equal the position after write into a fresh buffer. For byte lists, a round trip should cover the empty list, the values 0, 127, 128 and 255, a list from listOf and a lifted list written again, comparing both the bytes and the equality of the lists.

@@ -4,6 +4,9 @@
  * its i32 byte length and UTF-8 bytes (a string passed alone as just its bytes), a sequence as its
  * i32 count and the items, an optional as a 0/1 marker byte and the value. Lifting a buffer frees
  * it; lowering allocates one through the library.
+ *
+ * Strings and byte sequences can be large, so their bytes move in bulk: a string is encoded only
+ * once on its way out, and a byte sequence stays one array instead of a list of boxed values.
  */
 package mozilla.appservices.suggest
 
@@ -13,7 +16,8 @@
 /**
  * lift and lower convert a value passed on its own, while read and write handle one value inside a
  * larger buffer; allocationSize must cover every byte write puts, because lower allocates exactly
- * that much.
+ * that much. It runs over the whole value before write does, so it should only measure and leave
+ * the encoding to write.
  */
 interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -112,6 +116,50 @@
     }
 }
 
+/**
+ * The number of bytes toByteArray(Charsets.UTF_8) gives for value, counted without encoding it. A
+ * surrogate pair is one character of four bytes. A surrogate without its partner counts as one
+ * byte, because the encoder replaces it with a question mark.
+ */
+private fun utf8Size(value: String): Int {
+    var size = 0
+    var i = 0
+    while (i < value.length) {
+        val c = value[i]
+        when {
+            c < '\u0080' -> size += 1
+            c < '\u0800' -> size += 2
+            !c.isSurrogate() -> size += 3
+            c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> {
+                size += 4
+                // The low surrogate is already counted.
+                i++
+            }
+            else -> size += 1
+        }
+        i++
+    }
+    return size
+}
+
+/**
+ * Reads an i32 count and that many bytes, the layout shared by strings and byte sequences. The
+ * array is new, so the caller may keep it.
+ */
+private fun ByteBuffer.getSizedBytes(): ByteArray {
+    val bytes = ByteArray(getInt())
+    get(bytes)
+    return bytes
+}
+
+/**
+ * Writes what getSizedBytes reads: the i32 count, then all the bytes in one put.
+ */
+private fun ByteBuffer.putSizedBytes(bytes: ByteArray) {
+    putInt(bytes.size)
+    put(bytes)
+}
+
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
         try {
@@ -125,7 +173,8 @@
 
     /**
      * A string lowered on its own carries no length prefix: len alone gives its size, unlike write
-     * below.
+     * below. The encoded bytes are at hand before the buffer is allocated, so they give the size
+     * and nothing has to be measured first.
      */
     override fun lower(value: String): RustBuffer.ByValue {
         val bytes = value.toByteArray(Charsets.UTF_8)
@@ -138,35 +187,56 @@
     override fun read(buf: ByteBuffer): String {
         // The i32 prefix sets how many bytes are consumed, so the reader stays aligned for the
         // next field.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.toString(Charsets.UTF_8)
+        return buf.getSizedBytes().toString(Charsets.UTF_8)
     }
 
     /**
      * The size counts UTF-8 bytes, not characters: "hé" needs 4 + 3 = 7 bytes, because é encodes
      * as two.
      */
-    override fun allocationSize(value: String) = 4 + value.toByteArray(Charsets.UTF_8).size
+    override fun allocationSize(value: String) = 4 + utf8Size(value)
 
     override fun write(value: String, buf: ByteBuffer) {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(bytes.size)
-        buf.put(bytes)
-    }
+        buf.putSizedBytes(bytes)
+    }
+}
+
+/**
+ * A read-only list over an array of raw bytes. It holds one byte per item and makes a UByte only
+ * when an item is asked for. The array is not copied, so nobody may change it afterwards.
+ */
+private class UByteListView(val bytes: ByteArray) : AbstractList<UByte>(), RandomAccess {
+    override val size: Int
+        get() = bytes.size
+
+    override fun get(index: Int): UByte = bytes[index].toUByte()
+}
+
+/**
+ * The items as signed bytes, for reading only: a list that was lifted hands out its own array, and
+ * any other list is copied into a new one.
+ */
+private fun List<UByte>.toRawBytes(): ByteArray {
+    if (this is UByteListView) {
+        return bytes
+    }
+    val raw = ByteArray(size)
+    // Iterating keeps this linear for lists without fast access by index.
+    forEachIndexed { i, item -> raw[i] = item.toByte() }
+    return raw
 }
 
 object FfiConverterSequenceUByte : FfiConverterRustBuffer<List<UByte>> {
     /**
      * Each signed byte becomes a UByte, so 0xFF reads as 255 rather than -1.
      */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { buf.get().toUByte() }
+    override fun read(buf: ByteBuffer): List<UByte> = UByteListView(buf.getSizedBytes())
 
     override fun allocationSize(value: List<UByte>) = 4 + value.size
 
     override fun write(value: List<UByte>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { buf.put(it.toByte()) }
+        buf.putSizedBytes(value.toRawBytes())
     }
 }
 
